Remote tenant statistics are fetched with one wait limit that applies to every tenant. When a single remote tenant is slow, the only remedy is to raise the limit for all of them, so unreachable tenants hold up collection longer too. Administrators should be able to give one tenant its own limit, in minutes, through the setting services.mt.data.collect.remote.max.wait.time.config.tenant.<tenantId>. If it is missing, zero or negative, the shared limit applies as today. Any limit too large for the millisecond wait time, shared or per tenant, should give the longest possible wait instead of wrapping around.

The remote collect path asks mspPreLoadService for the statistics of one tenant and hands over a wait time from getRemoteMaxWaitTime(). That method takes no argument and reads a single setting, services.mt.data.collect.remote.max.wait.time.config, with a constant from CommonConstants as the default. The tenant id is passed to the same getDataFrom call one line above, yet it plays no part in choosing the wait. Every remote tenant therefore gets exactly the same limit.

That is awkward because remote tenants are unlikely to be equally fast. A tenant with a large repository or a slow connection probably needs longer to answer than a small one nearby. The one setting has to suit the slowest tenant, and then a tenant that never answers probably also occupies the collector for that longer time. What is needed is a way to make an exception for one tenant and leave the rest alone.

I want the exception to live where the shared limit already lives, in the settings. The new setting name is the shared name followed by .tenant. and the tenant id, so an administrator who knows the first can find the second. The unit stays minutes, since two related settings in different units would be a trap. The existing name does not change, so a value already stored under it keeps its meaning.

Another place for the limit would be TenantDataCollectRequest, which already carries the tenant id. I decide against it because the value would then have to be filled in by whoever builds the request, and that spreads a purely operational knob into code that has no other interest in it. The request only needs to tell me which tenant is meant. Passing the request to getRemoteMaxWaitTime is enough for that.

A single setting holding a list of tenant and minute pairs is also possible. It would need a small format, a parser and rules for malformed entries, all to express what one integer per tenant says directly. The call to getIntegerValue with a name and an Integer default is already in use here, so one more lookup of the same shape fits with no new machinery.

I pass the request on instead of declaring a tenant id parameter, because string concatenation accepts the id whatever its type is. The id goes into the name exactly as its string form reads, so tenant 42 looks up services.mt.data.collect.remote.max.wait.time.config.tenant.42. I write that example into the comment on the prefix, because the finished name never appears as a literal in the code and a search for it would otherwise find nothing.

The lookup needs a value that means there is no limit for this tenant. I use zero as the default and accept the tenant's value only when it is greater than zero. That covers a missing setting, and it also lets an administrator switch an exception off by storing 0. A negative number cannot be a sensible wait for one tenant, so it falls back to the shared limit as well. I do not apply that rule to the shared value, which has nothing to fall back to and should keep giving what it gives now for zero or below.

The order of the reads matters a little. The tenant's setting comes first, and the shared one is read only if the first yields nothing usable. A tenant with its own limit therefore costs one lookup, and a tenant without one costs two. Next to a remote call whose wait is measured in minutes, a second settings read should not matter.

There is a second weakness that this option makes easier to hit. The present conversion is remoteMaxWaitMinutes * 60000 in int arithmetic, and the comment above it admits that anything above 35791 minutes wraps. Once people are invited to be generous with one slow tenant, a huge number meaning wait as long as it takes becomes a natural thing to enter. Wrapping can turn it into a negative wait, which is the opposite of the intent. Both limits go through the same conversion, so I fix it once for both.

The conversion works in long through TimeUnit.MINUTES.toMillis and then holds the result at Integer.MAX_VALUE. I keep the int return type, because that is what getDataFrom is given today, and widening it would depend on a signature I would first have to check. For values that fit, the result is identical to the old product. For zero and negative minutes the cast back to int gives the same number the int multiplication gives, so only positive values that are too large come out differently.

Take a shared setting of 5 and a setting of 30 for tenant 42. Under the present lines the 30 is never read, and tenant 42 is fetched with 5 * 60000, which is 300000 ms, like everyone else. Under the new lines tenant 42 gets 1800000 ms, while tenant 43, with no setting of its own, still gets 300000 ms. If the value for tenant 42 is changed to 0 or -1, it goes back to 300000 ms too.

Now take a shared setting of 40000 and no tenant setting. The true product is 2400000000, which does not fit an int, and the present multiplication yields -1894967296. The new conversion yields 2147483647 ms, a little under 25 days. At the border, 35791 minutes gives 2147460000 ms before and after, while 35792 minutes is the first value that is held at the maximum.

The wait time is still worked out as an argument of the getDataFrom call, inside the same try block. If the settings service throws on a tenant value that is not a number, that failure takes the route the class header describes, a failed response instead of an exception. I still have to check how getIntegerValue treats such a value and whether it accepts names that are not registered beforehand. The present default argument suggests that an absent value is expected and harmless.

A test should replace the settings service and the pre-load service with mocks and capture the wait time handed to getDataFrom. It should pin the tenant's own limit winning over the shared one, a different tenant keeping the shared one, and 0 and a negative tenant value both falling back. It should also pin 35791 and 35792 minutes on either side of the border, once through each setting, so that neither route can slip past the cap. The header comment and the comment at the remote call both describe the wait limit, so I bring them in line with the new choice.

@@ -1,7 +1,8 @@
 /*
  * Collects and saves tenant statistics for the tenant-data collection framework. A local tenant is
  * collected by delegating to the statistics collect service. A remote tenant is fetched through
- * the pre-load service, with a wait limit read from settings, and the remote response is mapped by
+ * the pre-load service, with a wait limit read from settings. All remote tenants share one limit,
+ * unless a tenant has a setting of its own, which then takes precedence. The remote response is mapped by
  * the static converter into the same collected-data type the local path uses. Saving is passed
  * straight to the save service. Both collect paths return a failed response instead of throwing,
  * and the bean is prototype-scoped, so each lookup gets a new instance.
@@ -27,6 +28,7 @@
 import com.company.product.services.util.logging.Alerter;
 
 import java.math.BigInteger;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -38,6 +40,26 @@
 @Scope("prototype")
 public class CollectTenantStatisticDataOperation implements CollectTenantDataOperationIntegration {
     public static final String BEAN_NAME = "CollectTenantStatisticDataOperation";
+
+    /**
+     * Wait limit in minutes for every remote tenant that has no limit of its own.
+     */
+    private static final String REMOTE_MAX_WAIT_TIME_SETTING =
+            "services.mt.data.collect.remote.max.wait.time.config";
+
+    /**
+     * Start of the setting name for the wait limit of a single remote tenant, also in minutes. The
+     * tenant id of the collect request is appended, so the limit of tenant 42 is read from
+     * "services.mt.data.collect.remote.max.wait.time.config.tenant.42".
+     */
+    private static final String TENANT_REMOTE_MAX_WAIT_TIME_SETTING_PREFIX =
+            REMOTE_MAX_WAIT_TIME_SETTING + ".tenant.";
+
+    /**
+     * Means that a tenant has no wait limit of its own. It is the default when the tenant's setting
+     * is missing, and it can be stored there to return the tenant to the shared limit.
+     */
+    private static final int NO_TENANT_MAX_WAIT_TIME = 0;
 
     @Autowired
     @Qualifier("AlerterMtDataCollect")
@@ -72,13 +94,14 @@
         try {
             // The remote target is named by the management interface's simple class name and the
             // method name as a string, so renaming either on the remote side breaks this lookup
-            // without a compile error. The wait limit goes in as milliseconds, and the converter
-            // runs on the remote reply.
+            // without a compile error. The wait limit goes in as milliseconds and depends on the
+            // tenant, since a tenant can have a limit of its own. The converter runs on the remote
+            // reply.
             TenantStatisticsCollectedData collectedData = mspPreLoadService.getDataFrom(
                     TenantStatisticManagement.class.getSimpleName(),
                     "collectTenantStatisticsData",
                     request.getTenantId(),
-                    getRemoteMaxWaitTime(),
+                    getRemoteMaxWaitTime(request),
                     converter);
 
             return TenantDataCollectResponse.finish(collectedData);
@@ -87,15 +110,47 @@
         }
     }
 
-    private int getRemoteMaxWaitTime() {
-        // setting is in minutes, the wait time in milliseconds
+    /**
+     * Determines how long to wait for the remote tenant named in the request. The tenant's own
+     * limit is used if it is greater than zero, otherwise the limit shared by all remote tenants.
+     *
+     * @param request the collect request that carries the tenant id
+     * @return the wait time in milliseconds
+     */
+    private int getRemoteMaxWaitTime(TenantDataCollectRequest request) {
+        // both settings are in minutes, the wait time in milliseconds
+        int tenantMaxWaitMinutes = settingsService.getIntegerValue(
+                TENANT_REMOTE_MAX_WAIT_TIME_SETTING_PREFIX + request.getTenantId(),
+                Integer.valueOf(NO_TENANT_MAX_WAIT_TIME)).intValue();
+
+        // A negative value is no usable limit either, so it also falls through to the shared one.
+        if (tenantMaxWaitMinutes > NO_TENANT_MAX_WAIT_TIME) {
+            return toWaitTimeMillis(tenantMaxWaitMinutes);
+        }
+
         int remoteMaxWaitMinutes = settingsService.getIntegerValue(
-                "services.mt.data.collect.remote.max.wait.time.config",
+                REMOTE_MAX_WAIT_TIME_SETTING,
                 Integer.valueOf(CommonConstants.TENANT_DATA_COLLECT_REMOTE_MAX_WAIT_TIME)).intValue();
 
-        // A setting of 5 minutes gives 5 * 60000 = 300000 ms. The product is int arithmetic, so a
-        // setting above 35791 minutes exceeds the int range and wraps.
-        return remoteMaxWaitMinutes * 60000;
+        return toWaitTimeMillis(remoteMaxWaitMinutes);
+    }
+
+    /**
+     * Converts a wait limit from minutes to milliseconds. A limit that does not fit into an int is
+     * held at the longest wait an int can express.
+     *
+     * @param waitMinutes the wait limit in minutes
+     * @return the wait limit in milliseconds
+     */
+    private static int toWaitTimeMillis(int waitMinutes) {
+        // A setting of 5 minutes gives 300000 ms. The conversion is done in long, because a
+        // setting above 35791 minutes exceeds the int range.
+        long waitMillis = TimeUnit.MINUTES.toMillis(waitMinutes);
+        if (waitMillis > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+
+        return (int) waitMillis;
     }
 
     @Override
